The request builder takes only a finished URL string. A caller who needs query parameters has to glue them onto the URL by hand. That means deciding between "?" and "&", encoding values that contain spaces, "&", "=" or non-ASCII text, and keeping any "#fragment" at the end. Each caller does this on its own, and it is easy to get wrong. The builder should let callers add query parameters one name/value pair at a time. The URL it reports should contain them, properly encoded and joined. URLs built without parameters must come out exactly as they do today.

Right now the builder stores `url` exactly as it was passed to `create` or `setUrl`, and `getUrl` returns that field untouched. The builder has tidy helpers for headers: `addHeader` skips null input and replaces a header with the same name. Query parameters get no such help. The only way to add `?page=2` is to concatenate strings before calling `create`. Any value with a space, an ampersand or Chinese text then has to be encoded by the caller, or the request goes out malformed. The mistake shows up silently on the server side.

I want a chainable method, `addQueryParam(key, value)`, next to `setUrl`. It should record the pair, and `getUrl` should return the base URL with the recorded pairs appended. I am deliberately not rewriting `url` inside `addQueryParam`. Keeping the pairs in their own list has two benefits. First, `getUrl` stays the single place where the final string is assembled. Second, `setUrl` keeps working as a plain replacement of the base. A caller can set the parameters first and the URL later, or swap the URL, and the parameters still apply. I will note in `setUrl` that earlier parameters survive a URL change, because that is the one behaviour a caller could otherwise find surprising.

For storage I use `NameValuePair` and `BasicNameValuePair` from the same `org.apache.http` package the file already uses for `Header` and `BasicHeader`. That keeps the code consistent without a new dependency. Encoding uses `java.net.URLEncoder` with UTF-8. It is in the standard library, and its form-style output (space as "+") is what query strings expect. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so a small private `encode` helper turns that impossible case into an `IllegalStateException` rather than forcing a checked exception onto `getUrl`, whose signature callers already rely on.

The semantics differ from headers on purpose. `addHeader` removes an earlier header with the same name, but query strings legitimately repeat keys (`id=1&id=2`). So `addQueryParam` keeps every pair in the order added. Like the `addHeader(String, String)` overload, it ignores a null key or null value. It also ignores an empty key, because "=value" is not a meaningful parameter. An empty value is allowed and produces "key=".

Joining needs care in `getUrl`. Anything from the first '#' onward is a fragment and must remain last, so I split it off before appending and put it back afterwards. If the remaining base has no '?', the first pair is introduced with '?'. If it already has a query, pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is added before the first pair, to avoid "??" or "&&". Names and values are both encoded. The base URL itself is left exactly as given, because re-encoding something the caller may have already encoded would double-escape it.

Compatibility is the main constraint. When no parameter has been added, or when `url` is null, `getUrl` returns the field exactly as before, via the same `return url`. Callers that never touch the new method see identical strings. `getUrl` rebuilds the string on every call rather than caching it. Parameters can still be added after a first read, and the build is cheap compared with a network request.

Two examples. Suppose a builder is created with "/users#list", and the caller adds page = "2" and q = "a b&c". Today the caller has no builder support and `getUrl` returns "/users#list". With the change, `getUrl` returns "/users?page=2&q=a+b%26c#list": the fragment stays last, the space becomes "+", and the ampersand inside the value becomes "%26". Second, a builder created with "/search?x=1" plus the pair lang = "中" gives "/search?x=1&lang=%E4%B8%AD", joined with '&' because a query is already present.

The edits stay inside this file. I add four imports (`UnsupportedEncodingException`, `URLEncoder`, `NameValuePair`, `BasicNameValuePair`) and a `queryParams` list field beside `headers`. `getUrl` gains the assembly logic and an updated doc comment. The new `addQueryParam` goes after `setUrl`, whose body gains a comment about preserved parameters. The private `encode` helper goes before the timeout setters. `getHeaders`, `getBody` and the timeout and redirect accessors stay as they are.

A test should check several things. A builder without parameters returns its URL byte-for-byte, including a null URL. The '?' versus '&' choice is correct for bases with no query, an existing query, and a trailing '?' or '&'. The fragment stays at the end. Repeated keys keep their order. Null keys, empty keys and null values are ignored. Reserved and non-ASCII characters are percent-encoded, and space becomes "+". Calling `setUrl` after `addQueryParam` applies the parameters to the new base.

@@ -4,11 +4,15 @@
 import com.nd.android.smartcan.network.body.IBody;
 import com.nd.android.smartcan.network.config.ServiceConfigPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * <p>file：RequestBuilder.java</p>
@@ -23,6 +27,9 @@
 	// 请求头
 	private List<Header> headers = new ArrayList<Header>();
 
+	// 查询参数，获取url时追加到url之后
+	private List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+
 	// 是否重定向
 	private boolean followRedirects = true;
 	// 连接超时
@@ -53,11 +60,41 @@
 
 	
 	/**
-	 *获取Url
+	 *获取Url，包含通过addQueryParam添加的查询参数
 	 * @return url
 	 */
 	public String getUrl() {
-		return url;
+		// Without query parameters the url is returned exactly as it was set.
+		if (url == null || queryParams.isEmpty()) {
+			return url;
+		}
+		// The query goes before any fragment, so the fragment stays at the end.
+		String base = url;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		boolean needSeparator;
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+			needSeparator = false;
+		} else {
+			needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		}
+		for (NameValuePair pair : queryParams) {
+			if (needSeparator) {
+				sb.append('&');
+			}
+			sb.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+			needSeparator = true;
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -121,8 +158,24 @@
 	 * @return	自身
 	 */
 	public RequestBuilder setUrl(String url) {
+	    // Query parameters added earlier are kept and appended to the new url.
 	    this.url = url;
 	    return this ;
+	}
+
+	/**
+	 * 添加查询参数，获取url时以UTF-8编码追加到url之后.
+	 * @param key
+	 * @param value
+	 * @return	自身
+	 */
+	public RequestBuilder addQueryParam(String key, String value) {
+		// A null or empty key, or a null value, is ignored. Repeated keys are all kept, in the
+		// order they were added.
+		if (key != null && key.length() > 0 && value != null) {
+			this.queryParams.add(new BasicNameValuePair(key, value));
+		}
+		return this;
 	}
 
 	/**
@@ -178,6 +231,20 @@
     }
 
     /**
+     * 以UTF-8编码查询参数的名称或值
+     * @param text
+     * @return 编码后的内容
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 设置ConnectTimeout.
      * @param connectTimeout
      * @return	自身
